The ECO box of the game-list filter only does a prefix match, so "B9" finds the B90–B99 games but there is no way to ask for a span such as B90 to C19. Anything typed with a dash matches no game at all. Players think of openings in ECO ranges, so the filter should accept "low-high" and keep every game whose code falls inside it. Plain prefixes must behave exactly as today.

Today `matches` tests the ECO with `h.eco.toUpperCase().startsWith(a.filterEco.trim())`. The filter is only trimmed, and the game's code is upper-cased. ECO codes are a letter plus two digits and never contain a dash. So a filter like "B90-B99" can never be a prefix of any code, and every game is dropped. The only way to cover a family wider than one prefix is to run the filter several times. A range syntax fills that gap without new fields on the activity, because it lives entirely inside the existing `filterEco` string.

I plan to move the ECO test into a small static helper next to `contains`, and have `matches` call it. When the trimmed filter has no '-', the helper runs exactly the old expression, `eco.toUpperCase().startsWith(f)`, so prefix filters keep their current behaviour, including the existing case-sensitivity on the filter side. When there is a dash, the helper splits the filter into two bounds, trims and upper-cases them, and compares them with the trimmed, upper-cased code. Plain `compareTo` works because the codes are fixed-shape letter-digit strings. I considered parsing the codes into numbers, but string order already matches ECO order and keeps short bounds usable.

Short bounds are the main edge case. With a high bound of "C1", a code such as "C15" is larger in string order, yet the user clearly means to include it. So a code that starts with the high bound also counts as inside. On the low side, "B9" is already smaller than "B90", so nothing extra is needed. An empty side leaves that end open, so "C-" keeps C00 and everything after it, and "-" alone keeps every game that has a code. A reversed range like "B99-B90" gets its bounds swapped rather than silently matching nothing. A game with a blank ECO is outside every range. That mirrors the prefix case, where an empty code only passes an empty prefix, and the caller already skips blank filters. I also need to update the comment above the ECO line in `matches`.

Some examples. With the filter "B90-B99" and a game whose ECO is "B95", the current line gives false and the game is excluded. The new test gives "B95" ≥ "B90" and ≤ "B99", so the game is kept. A "C00" game stays excluded. With "B9-C1", "B85" is below "B9" and is dropped, "B90" and "C15" are kept, and "C20" is above "C1" and does not start with it, so it is dropped. With "B9", there is no dash, so "B90" is kept and "C00" is dropped, the same as now.

A test should pin down these cases. It should check that a prefix filter gives the same results as before, and cover an inclusive range, a short high bound, an open end, a reversed range and a blank game ECO. Callers of `splitGames`, `buildEntry` and `entryNumber` are unaffected, since only the filter decision changes.

@@ -186,6 +186,30 @@
         return line1 + "\n" + line2 + "\n" + line3;
     }
 
+    /**
+     * The ECO filter. Without a '-' it is a prefix of the upper-cased ECO, so B9 matches B90.
+     * "LOW-HIGH" keeps the codes from LOW to HIGH; an empty side leaves that end open.
+     */
+    static boolean ecoMatches(String eco, String filter) {
+        String f = filter.trim();
+        int dash = f.indexOf('-');
+        if (dash < 0) return eco.toUpperCase().startsWith(f);
+        String lo = f.substring(0, dash).trim().toUpperCase();
+        String hi = f.substring(dash + 1).trim().toUpperCase();
+        // A reversed range such as "B99-B90" is read the other way round.
+        if (!lo.equals("") && !hi.equals("") && lo.compareTo(hi) > 0) {
+            String s = lo;
+            lo = hi;
+            hi = s;
+        }
+        String e = eco.trim().toUpperCase();
+        // A game without an ECO code is outside every range.
+        if (e.equals("")) return false;
+        if (!lo.equals("") && e.compareTo(lo) < 0) return false;
+        // A code that starts with HIGH is inside, so "B9-C1" keeps C15.
+        return hi.equals("") || e.compareTo(hi) <= 0 || e.startsWith(hi);
+    }
+
     static boolean contains(String value, String filter) {
         // A blank filter matches everything. Otherwise the test is a case-insensitive substring
         // match, and a null value fails it.
@@ -200,9 +224,8 @@
         if (!contains(h.event, a.filterEvent)) return false;
         if (!contains(h.site, a.filterSite)) return false;
         if (!contains(h.date, a.filterDate)) return false;
-        // Prefix test on the upper-cased ECO against the trimmed filter, so the filter B9 matches
-        // B90.
-        if (a.filterEco != null && !a.filterEco.trim().equals("") && !h.eco.toUpperCase().startsWith(a.filterEco.trim())) return false;
+        // The ECO filter is a prefix (B9 matches B90) or a range such as "B90-B99".
+        if (a.filterEco != null && !a.filterEco.trim().equals("") && !ecoMatches(h.eco, a.filterEco)) return false;
         if (a.filterRoundNumber > 0) {
             // Keeps the leading digits, so "3.1" becomes 3. A round with no leading digits, such
             // as "?", stays as it is, fails to parse and excludes the game.
